On the liked tracks screen, the remove action on a row deletes the track from the liked list at once. There is no chance to back out. On a car player a stray touch is easy, and liking the track again means finding it somewhere else. Before a liked track is removed, the screen should ask for confirmation. The removal should happen only when the user agrees, and cancelling should leave the list untouched. Only one such prompt should be open at a time, and it should not outlive the screen.

Today the `onTrackRemove(int i)` callback of the anonymous `TrackActionListener` does one thing. It hands `new RemoveLikedTrackTask(viewModel, i)` straight to `viewModel.executor`. Nothing sits between the adapter reporting a remove and the task being queued. The class comment says no task handle is kept, so there is also no way to take a removal back once it is submitted. Select and remove are the only two row actions that do anything on this screen. Remove is the destructive one.

The fragment already has a public `AlertDialog dialog` field. `onDestroy` dismisses it if it is showing. Nothing in these lines ever assigns it, so the lifecycle handling is ready, but there is no dialog to manage. A confirmation prompt fits that field exactly. Keeping the prompt in `dialog` means the existing `onDestroy` cleanup dismisses a pending confirmation when the fragment goes away, and I don't need extra teardown code.

I want to keep the task itself unchanged and only move where it is submitted. I could push a "confirm" flag into the task or the view model, but both live outside this file and would change shared behaviour. The view model is activity-scoped and other fragments use it too. Gating in the fragment keeps the change local. `onTrackRemove` calls a new private method with the view model and the index. That method builds the dialog, and the executor is called only from the positive button's click listener. The negative button gets a null listener, so cancelling simply closes the dialog and queues nothing.

For the dialog text, I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources this file doesn't already use. The one message line is a private constant on the fragment, so it sits in one place and can later move to a resource. I build the dialog with `AlertDialog.Builder` from the appcompat `AlertDialog` the file already imports, using `requireContext()`, which the file already calls. The click listener needs `android.content.DialogInterface`, so that import comes with the change. I write the listener as an anonymous class to match how the file writes `TrackActionListener`.

Edge cases come next. If the user taps remove on a second row while a prompt is still up, the method first dismisses the showing dialog and then replaces the field. So only one prompt exists, and `onDestroy` never leaks an older one. The index is captured when the user taps and passed unchanged to `RemoveLikedTrackTask`, the same value the current code passes. If the playlist changes while the prompt is open, the index could point at a different row. The current direct submission has the same exposure, only over a shorter window, so I leave that as it is rather than add a playlist observer that might close the prompt on unrelated updates. If the fragment is destroyed while the prompt is showing, `onDestroy` dismisses it, so a confirm can't fire after the screen is gone. The view model is activity-scoped, so a confirmed task never refers to a dead object anyway.

The comment above `onTrackRemove` says the remove action is routed to `RemoveLikedTrackTask` with the same index. That is still true in the end, but it now needs to say that confirmation comes first, so I update it. The `onDestroy` comment about a visible dialog being dismissed becomes fully meaningful and stays accurate.

As an example, take a tap on the remove control of row 3. Today `RemoveLikedTrackTask(viewModel, 3)` is queued immediately and the track is gone on the next playlist update. With the change, a dialog appears. Pressing OK queues `RemoveLikedTrackTask(viewModel, 3)` exactly as before. Pressing Cancel, or tapping outside, queues nothing and the list is unchanged. If the user taps remove on row 3 and then on row 5 before answering, the row 3 prompt closes. OK on the remaining prompt queues a removal for index 5 only.

A test should pin down several things. A remove callback alone submits nothing to the executor. The positive button submits exactly one `RemoveLikedTrackTask` with the tapped index. The negative button submits none. A second remove replaces the first prompt so that only one dialog shows. Destroying the fragment with the prompt open leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import app.sheet.DispatchRunnable;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
  * handle is kept, so nothing here cancels an earlier task before a later one runs.
  */
 public class MediaBrowserLikeFragment extends BaseFragment {
+    /**
+     * Message of the prompt shown before a liked track is removed.
+     */
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this track from the liked list?";
+
     /**
      * Set in onViewCreated and given a null player in onDestroy, so the view drops its player
      * reference when the fragment goes away.
@@ -144,10 +150,11 @@
 
             }
 
-            // The remove action is routed to RemoveLikedTrackTask with the same index.
+            // The remove action asks for confirmation first; only a confirmed removal is routed to
+            // RemoveLikedTrackTask with the same index.
             @Override
             public void onTrackRemove(int i) {
-                viewModel.executor.execute(new RemoveLikedTrackTask(viewModel, i));
+                confirmRemove(viewModel, i);
             }
 
             @Override
@@ -166,4 +173,28 @@
             }
         };
     }
+
+    /**
+     * Asks before a liked track is removed, since the remove action otherwise drops the track at
+     * once. A confirmation still open for another row is dismissed first, so only one is shown,
+     * and keeping it in dialog lets onDestroy dismiss it with the fragment.
+     */
+    private void confirmRemove(final LikedTracksViewModel viewModel, final int position) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        this.dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        viewModel.executor.execute(new RemoveLikedTrackTask(viewModel, position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.dialog.show();
+    }
 }
